The physical topology toolbar can only open the entire tree or close it. On a system with many hosts or processes, someone interested in one branch must either click open every level by hand or expand everything and lose their place. Add a toolbar control that fully opens only the branch under the selected row. Other branches and the current selection should stay as they are.

The toolbar gives a button to Expand All, which calls expandAll, and right after it one to collapse. expandAll hands the job to the tree table's own expandAll with ignoreSelectionChanges raised, so the only bulk opening on offer covers every branch. Nothing sits between that and opening nodes one at a time. In a topology tree the usual interest is one branch, and opening all of it currently means opening everything else too.

Take a table showing two collapsed rows, A and B, where each has two children and each child has three leaves. With A selected, Expand All leads to 18 rows, half of them under B. What I want is for A's branch alone to open: A, its two children and their six leaves, then B still collapsed, 10 rows in total. A stays at row 0 and B moves from row 1 to row 9.

I start from the selected row, take its tree path, and walk down through the child count and children that treeTableModel reports, expanding each path along the way. Expanding a parent before its children keeps the walk simple, and a leaf simply has no children to visit. Calling the table's expandAll and then closing the unwanted branches would be shorter to describe, but it would also close branches the user had opened elsewhere. Walking only the chosen subtree never touches them. The new button goes directly after Expand All, and I give it a text label, because the PLUS icon already stands for expanding everything and two identical icons side by side would be confusing.

Selection needs care. Expanding makes the table take in new rows, and I would rather not depend on how it treats its selection while that happens. All new rows appear below the selected one, so its row number is still right afterwards; I set the selection to that same row once the walk is done. The whole operation runs with ignoreSelectionChanges raised, as expandAll does, so a passing change is not published as if the user had picked something. Unlike collapsing, this cannot hide the selected row, so there is nothing to republish. If no row is selected, getSelectedRow gives -1 and the action returns before it touches the flag or the tree.

The new methods can stay private, since the button is their only user. DdsMonitorManager builds the panel with the no-argument constructor and DomainMenuTest reaches it for getTreeTableModel; neither is affected. A test should select A in a tree like the one above, press the button, and check that there are 10 rows, that B is still collapsed, that row 0 is still selected and that the shared selection has not changed. Two smaller cases are worth pinning down as well: pressing it with nothing selected, and pressing it on a leaf, should both leave the row count alone.

@@ -183,6 +183,17 @@
         });
         toolBar.add(expandAllButton);
 
+        JButton expandSelectedButton = new JButton("Expand Selected");
+        expandSelectedButton.setToolTipText("Expand everything below the selected row");
+        expandSelectedButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandSelected();
+            }
+        });
+        toolBar.add(expandSelectedButton);
+
         JButton collapseAllButton = new JButton(UIHelper
                 .getIcon(UIHelper.MonitorIcon.MINUS));
         collapseAllButton.setToolTipText("Collapse All");
@@ -231,6 +242,33 @@
     }
 
     /**
+     * Opens the whole branch below the selected row and leaves the other branches as they are.
+     * Does nothing when no row is selected.
+     */
+    private void expandSelected() {
+        int selectedRow = getTreeTable().getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+
+        ignoreSelectionChanges = true;
+        expandBranch(getTreeTable().getPathForRow(selectedRow));
+        // New rows only appear below the selected one, so its row number is still valid.
+        getTreeTable().getSelectionModel().setSelectionInterval(
+                selectedRow, selectedRow);
+        ignoreSelectionChanges = false;
+    }
+
+    private void expandBranch(TreePath path) {
+        getTreeTable().expandPath(path);
+        Object parent = path.getLastPathComponent();
+        for (int i = 0; i < treeTableModel.getChildCount(parent); i++) {
+            expandBranch(path.pathByAddingChild(treeTableModel.getChild(
+                    parent, i)));
+        }
+    }
+
+    /**
      * Unlike expandAll, this republishes the shared selection afterwards, because collapsing can
      * hide the selected row and change what is selected.
      */
